The battery-saving result screen always makes the user sit through the full charge animation, and then another 700 ms, before the result and any ads appear. Tapping the screen does nothing, so someone who only wants the result has to wait. A tap on the animation or the empty background should skip ahead to the result straight away. An entry point that wants the animation to play in full should be able to turn skipping off. The result must still be reported and laid out only once, even when the animation finishes after the user has skipped.

Today the screen has one route to the result. onCreate requests both ads, then arms a pre-draw listener that starts the BatteryChargeAnimator. The animator calls back into the activity's public showResult, probably when its animation ends. showResult sets resultShown, reports f000_save_result with "2" or "1" depending on enteredFromNotify, and posts a runnable 700 ms later. The runnable picks the layout: bind the secondary ad if it has one, otherwise play the result animation if a primary ad is ready, and slide the text from 230 dp to 170 dp whenever no primary ad is ready. The only click handling is in onClick, where the back icon and the close title both act as a back press. Nothing lets the user hurry the screen along.

The fix is to let a tap on the charge animation, or on the empty background around it, start the same result path early. viewAnim and boostParent both already have handles in onCreate, so registering the activity as their click listener is enough. onClick then gets a second branch for R.id.view_anim and R.id.boost_parent. Clicks on the ad views are consumed by those views, and a clickable parent only receives touches its children do not handle. So making boostParent clickable should not steal taps from the ads or from the toolbar.

The main hazard is that showResult then has two callers that can both fire. After a skip, the animator keeps running and still calls showResult when it finishes. If nothing stops that second call, the event is reported twice, and a second runnable goes out that binds the secondary ad again or re-runs the no-ad text slide, jumping tvResult back to 230 dp. playResultAnimation already protects itself with resultAnimationPlayed, but the rest of showResult has no such guard. I make showResult return early when resultShown is already true. resultShown is set only by showResult, so it is the natural marker. Today showResult is reached once per screen, so the guard changes nothing on the existing path. It only matters once a skip exists.

I thought about stopping the animator on skip instead of absorbing its late call. The activity only knows startAnimation on BatteryChargeAnimator, and how it ends and whether a cancel still triggers its callback are decided outside this class. Calling cancelAnimation on the Lottie view directly could fight whatever the animator is driving, and could fire its end logic early anyway. Absorbing the duplicate in showResult is the one approach that holds whatever the animator does. The charge animation probably keeps playing while playResultAnimation shrinks it, which looks fine because that shrink is the same one the normal path runs.

The 700 ms delay has a purpose on the normal path: it lets the finished animation rest before the layout changes. On a skip that pause would defeat the tap, so the delay becomes a parameter. The public showResult() keeps its signature and passes RESULT_DELAY_MS, which is 700 as before. A private showResult(long) does the real work, and the skip passes SKIP_RESULT_DELAY_MS, which is 0. The work still goes through ThreadUtil.runOnMainThreadDelayed rather than running inline. That keeps one code path, and probably lets the click handler return before the layout work starts. onDestroy still clears it through removeAllMainThreadCallbacks. The comment there names the 700 ms runnable, so it needs rewording to cover both delays.

Once the result is on its way, the animation and the background should stop acting as skip targets, or a tap on the shrunken animation would look like it should do something. showResult(long) clears both listeners. It also sets clickable back to false, because passing null to setOnClickListener leaves the view clickable. This runs only when skipping was enabled, since otherwise the listeners were never attached.

For the option, the static start helper is how BatteryStatusFragment opens the screen. I keep start(Context, boolean) as it is for callers and add start(Context, boolean, boolean allowSkip), which writes a new key_allow_skip extra next to key_enter_from_notify. The two-argument form delegates with true. onCreate reads the extra with a default of true. That default matters because NotificationSender builds its own Intent to this class and never writes the extra, and the fragment uses the two-argument helper. Both entry points therefore get skipping without any change on their side. An entry that wants the full animation passes false.

The comment on start says the extra key must match the one onCreate reads. With two keys now, it should say keys, and it should state what the old form defaults to. The file header describes showResult as the thing that marks the result shown 700 ms before the layout choice. It needs to mention the tap-to-skip route and that the result happens only once, or the header becomes wrong.

The back-press event stays as it is. resultShown is set on a skip just as it is on the normal path, so a user who skips and then backs out is counted under c000_save_result_back. That is right, because they saw the result. I add no new statistics event for skips. The event names are something the reporting side probably relies on, and the existing f000_save_result still fires exactly once per screen.

Example: the animator calls showResult at some time T, and the user never taps. Before and after the change, the event fires at T and the layout is chosen at T plus 700 ms. Tapping is the only thing that differs.

Second example: the user taps viewAnim at time t, before T. Today the tap does nothing, the event fires at T, and the layout appears at T plus 700 ms. With the change, the event fires at t and the runnable is posted with a 0 ms delay, so the layout appears right after t. When the animator calls showResult at T, resultShown is already true and the call returns with no second event and no second runnable. If the caller opened the screen with allowSkip false, the tap reaches no listener and the timing is the same as today.

Edge cases around the ads stay as they are. If the skip happens before either ad has loaded, the runnable sees no secondary and no primary ad and runs the no-ad text slide. A primary ad that loads later still reaches playResultAnimation through primaryAdListener, because resultShown is true and the secondary adView is not showing. That is the same late-ad behaviour as a slow load on the normal path, just reached sooner. If the secondary ad is ready, the skip binds it at once and the result animation waits for onAdClosed as before. A skip followed by a quick back press leaves a 0 ms runnable in the queue, and onDestroy's removeAllMainThreadCallbacks clears it like the 700 ms one.

A test should pin down these behaviours. showResult called twice reports f000_save_result once and posts one runnable. A click on view_anim before the animator finishes produces the result without the 700 ms wait. After that, the animator's own showResult call is a no-op. With key_allow_skip false, viewAnim and boostParent have no click listener. An intent without the extra, as the notification builds it, allows skipping. After the result is shown, both views report isClickable false.

Nothing else moves. The ad ids, listeners, animation values, transitions in start and finish, the wallpaper mark, and the back-press routing to MainActivity all keep their current lines. The change only adds an earlier way into showResult, a once-only guard on it, and the switch that enables or disables the tap.

@@ -1,9 +1,12 @@
 /*
  * Runs the battery-saving result screen: it plays a charge animation, races two ad requests
  * against it and then reveals a result text. onCreate starts both ad requests and the animation;
- * the public showResult marks the result as shown and, 700 ms later, picks a layout from the ads
- * that are ready. playResultAnimation shrinks the animation, slides the text up and binds the
- * primary ad into the banner. It can be reached from showResult, from a late primary ad load, or
+ * the public showResult, called when the animation ends, marks the result as shown and, 700 ms
+ * later, picks a layout from the ads that are ready. Unless the caller turns it off, a tap on the
+ * animation or the background skips the rest of the wait and picks the layout at once; either
+ * way the result is shown only once. playResultAnimation shrinks the animation, slides the text
+ * up and binds the primary ad into the banner. It can be reached from showResult, from a late
+ * primary ad load, or
  * from the secondary ad closing, and a flag makes only the first call act. Leaving reports an
  * event and may route to the main screen.
  */
@@ -53,6 +56,15 @@
      * call would push the animation another 190 dp up.
      */
     private boolean resultAnimationPlayed;
+    /**
+     * Whether a tap on the charge animation or the background may skip ahead to the result. Read
+     * from the intent; entries that do not say otherwise allow it.
+     */
+    private boolean skipAllowed;
+    /** Wait between showResult and the layout choice, letting the finished animation settle. */
+    private static final long RESULT_DELAY_MS = 700;
+    /** Wait used after a skip; the user asked for the result, so it comes right away. */
+    private static final long SKIP_RESULT_DELAY_MS = 0;
     private BatteryChargeAnimator scanner;
     private boolean enteredFromNotify;
     private AdRequestContract primaryAdRequest;
@@ -104,12 +116,21 @@
     };
 
     /**
-     * The extra key written here must match the one onCreate reads. The custom transition can be
-     * applied only when the caller is an Activity.
+     * The extra keys written here must match the ones onCreate reads. The custom transition can
+     * be applied only when the caller is an Activity. A tap may skip the charge animation.
      */
     public static void start(Context context, boolean isFromNotify) {
+        start(context, isFromNotify, true);
+    }
+
+    /**
+     * Same as start(Context, boolean), but lets the caller decide whether a tap on the charge
+     * animation or the background may skip ahead to the result.
+     */
+    public static void start(Context context, boolean isFromNotify, boolean allowSkip) {
         Intent intent = new Intent(context, BatterySaveActivity.class);
         intent.putExtra("key_enter_from_notify", isFromNotify);
+        intent.putExtra("key_allow_skip", allowSkip);
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.quick_in, R.anim.alpha_out);
@@ -121,6 +142,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery_save);
         enteredFromNotify = getIntent().getBooleanExtra("key_enter_from_notify", false);
+        // Intents built without this extra, such as the notification's, allow skipping.
+        skipAllowed = getIntent().getBooleanExtra("key_allow_skip", true);
         viewAnim = (LottieAnimationView) findViewById(R.id.view_anim);
         adBanner = (NewAdBaseView) findViewById(R.id.ad_banner);
         adView = (NewAdBaseView) findViewById(R.id.ad_view);
@@ -134,6 +157,11 @@
         tvTitle.setText(R.string.close);
         tvTitle.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // A tap on the charge animation or on the empty background skips the rest of the wait.
+        if (skipAllowed) {
+            viewAnim.setOnClickListener(this);
+            boostParent.setOnClickListener(this);
+        }
 
         // Ads are requested before the animation starts so they can load while it runs. Each
         // request has its own numeric id and listener.
@@ -195,8 +223,27 @@
         primaryAdRequest.bindView(adBanner);
     }
 
+    /**
+     * Called by the charge animator when it finishes. The result is shown only once, so a call
+     * that arrives after the user has already skipped ahead is ignored.
+     */
     public void showResult() {
+        showResult(RESULT_DELAY_MS);
+    }
+
+    private void showResult(long delayMs) {
+        if (resultShown) {
+            return;
+        }
         resultShown = true;
+        // Once the result is on its way, the animation and the background stop acting as skip
+        // targets. setOnClickListener(null) leaves a view clickable, so that is reset as well.
+        if (skipAllowed) {
+            viewAnim.setOnClickListener(null);
+            viewAnim.setClickable(false);
+            boostParent.setOnClickListener(null);
+            boostParent.setClickable(false);
+        }
         // The event value is "2" when the screen was opened from the notification and "1"
         // otherwise.
         EventReporter.reportEvent("f000_save_result", enteredFromNotify ? "2" : "1");
@@ -222,7 +269,7 @@
                     tvResult.animate().alpha(1).setDuration(200).start();
                 }
             }
-        }, 700);
+        }, delayMs);
     }
 
     @Override
@@ -252,8 +299,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears queued main-thread callbacks, which covers the 700 ms runnable posted by
-        // showResult, so it cannot touch views of a destroyed screen.
+        // Clears queued main-thread callbacks, which covers the runnable showResult posts, after
+        // 700 ms or right away after a skip, so it cannot touch views of a destroyed screen.
         ThreadUtil.removeAllMainThreadCallbacks();
     }
 
@@ -263,6 +310,9 @@
         // The title, set to a close label, and the back icon both act as a back press.
         if (id == R.id.iv_back || id == R.id.tv_title) {
             onBackPressed();
+        } else if (id == R.id.view_anim || id == R.id.boost_parent) {
+            // A tap on the charge animation or the background skips ahead to the result.
+            showResult(SKIP_RESULT_DELAY_MS);
         }
     }
 }
